While a suit case is in an opening scene, it is culled only by distance: anything within 64 blocks of the camera is drawn even when it is behind the player or otherwise off screen. A case that is flagged as in a scene but has no opener is drawn in its normal closed form at its own position, yet it is still culled by the scene's distance rule. Scene cases should skip drawing when the space the scene draws into is off screen, within the same 64-block reach. A case without an opener should be culled like any ordinary case.

Today `shouldRender` asks one question. If `entity.inScene()` is true, the answer is `entity.distanceToSqr(camX, camY, camZ) < 4096.0`. Otherwise it defers to the base renderer. The javadoc explains why. In a scene the case is drawn away from its bounding box, so the usual frustum test against that box could hide a case that is really on screen. The fix that was chosen drops the frustum entirely, so every scene within 64 blocks is drawn whether or not any of it can be seen. `CaseScene.draw` is the heavier of the two paths. It gets the model, both packed lights and the colours. It is a waste to run it for a scene that is entirely behind the camera.

The second weakness is a mismatch between the two methods. `render` only hands off to the scene when `inScene()` is true and `opener()` is non-null. With no opener, it draws the plain closed model at the entity's own position, turned by the lerped yaw. In that case the drawing sits exactly in the bounding box, so the base renderer's culling is the right one. `shouldRender`, however, only looks at `inScene()`, so such a case gets the distance-only rule. It has no frustum test, and it is cut off at 64 blocks even where ordinary entities would still be drawn.

Both problems go away if culling decides from the same opener that `render` decides from. I will pull the expression `entity.inScene() ? entity.opener() : null` into a small static helper. `render` and `shouldRender` will both call it, so they cannot drift apart again. When the helper returns null, `shouldRender` defers to `super.shouldRender`, just as `render` draws the plain model.

When there is an opener, the question is which box to test against the frustum. The scene is handed both the case entity and the opener, and it uses the opener's light. So the drawing very probably lives somewhere in the space spanned by the case and the player. I will take the case's bounding box, join it with the opener's box using `AABB.minmax`, and grow the result by a fixed margin. The margin covers parts the scene moves outside either box. I will give it two blocks as a named constant next to a named 64-block range. This still has to be checked against how far `CaseScene` actually places things. If the scene reaches farther, the margin is the single knob to raise. The test becomes a call to `culler.isVisible`, which takes an `AABB`. That needs an import of `net.minecraft.world.phys.AABB`.

Other options come to mind. One is to keep the distance-only rule and just shorten it. That would still draw off-screen scenes and would hide visible ones sooner. Another is to inflate only the case's own box by a large radius. That would work without the opener, but it ignores where the player actually is. A scene whose opener stands at the edge of the screen would either be culled too eagerly or need a radius so big that the test rarely helps. The joined box follows the two things the scene is actually built around.

The distance rule stays and is applied first, since it is the cheaper check. The constant `SCENE_RANGE` is 64.0, and the comparison is against its square. That is exactly the old 4096.0, so a case 70 blocks away (4900, the square of 70) is still not drawn, and one at 63 blocks (3969) still passes on distance. The strict `<` is kept as well, so exactly 64 blocks is culled, as before.

Take a worked example. A case in a scene has its opener standing next to it, and the camera is 10 blocks away facing the opposite direction. The old code returns true, because 100 < 4096, and runs the whole scene drawing for nothing. With the new code the distance check passes, but the joined and inflated box lies behind the camera. `isVisible` is false, so nothing is drawn. Now take a case flagged in a scene with `opener()` returning null, 80 blocks away. The old code returns false on distance alone. The new code asks the base renderer, which applies the normal entity view distance and frustum to the box where the closed model is really drawn.

Edge cases: `render` calls the helper once per frame, so an opener that goes away between culling and drawing still lands in the plain path there. That is the same behaviour as today. The javadoc and the comment about 4096 become false, so I will rewrite them to describe the joined box and the named range. `render` keeps its comment about a scene without an opener falling through, and that comment stays true.

A test should pin down three things. A scene case with an opener inside the range and inside the frustum renders. The same case with the frustum turned away does not, and neither does one at 64 blocks or more. An in-scene case with no opener gives the same answer as `super.shouldRender`.

@@ -17,12 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /** Draws the case on its own, or hands it to the opening scene while a player opens it. */
 public class SuitCaseRenderer extends EntityRenderer<SuitCaseEntity>
 {
 	private static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/suit_case.png");
 	private final SuitCaseModel model = new SuitCaseModel();
+	/** Farthest a case in a scene is drawn from the camera, in blocks. */
+	private static final double SCENE_RANGE = 64.0;
+	/** Room left around the case and its opener for whatever the scene moves outside both boxes. */
+	private static final double SCENE_MARGIN = 2.0;
 
 	public SuitCaseRenderer(EntityRendererProvider.Context context)
 	{
@@ -31,18 +36,25 @@
 	}
 
 	/**
-	 * In a scene the case is drawn away from its bounding box, so it is only
-	 * culled by distance there.
+	 * In a scene the case is drawn away from its bounding box, so there it is culled by distance
+	 * and by a frustum test against the space around the case and its opener. Without an opener
+	 * the case is drawn in its own box and culled like any entity.
 	 */
 	@Override
 	public boolean shouldRender(SuitCaseEntity entity, Frustum culler,
 			double camX, double camY, double camZ)
 	{
-		// 4096 is 64 squared, so a case in a scene is drawn within 64 blocks of the camera, with
-		// no frustum test.
-		return entity.inScene()
-			? entity.distanceToSqr(camX, camY, camZ) < 4096.0
-			: super.shouldRender(entity, culler, camX, camY, camZ);
+		Player opener = sceneOpener(entity);
+		if (opener == null)
+		{
+			return super.shouldRender(entity, culler, camX, camY, camZ);
+		}
+		// A case in a scene is drawn only within SCENE_RANGE blocks of the camera.
+		if (entity.distanceToSqr(camX, camY, camZ) >= SCENE_RANGE * SCENE_RANGE)
+		{
+			return false;
+		}
+		return culler.isVisible(sceneBounds(entity, opener));
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 	{
 		int[] colours = DesignColours.of(entity.designId());
 		// A scene without an opener falls through to the plain closed drawing.
-		Player opener = entity.inScene() ? entity.opener() : null;
+		Player opener = sceneOpener(entity);
 		if (opener == null)
 		{
 			pose.pushPose();
@@ -71,6 +83,18 @@
 		super.render(entity, entityYaw, partialTick, pose, buffers, light);
 	}
 
+	/** The player the case is drawn for in a scene, or null when it is drawn on its own. */
+	private static Player sceneOpener(SuitCaseEntity entity)
+	{
+		return entity.inScene() ? entity.opener() : null;
+	}
+
+	/** The case's box joined with its opener's, grown by SCENE_MARGIN on every side. */
+	private static AABB sceneBounds(SuitCaseEntity entity, Player opener)
+	{
+		return entity.getBoundingBox().minmax(opener.getBoundingBox()).inflate(SCENE_MARGIN);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(SuitCaseEntity entity)
 	{
